The single-choice checkbox in the car-owner archive list reports far more often than it should. Checking one row notifies the activity two or three times with the same position. Merely scrolling a checked row out of view and back also fires notifications, and it can even start a full list refresh from inside row binding. The activity should hear exactly once each time the user actually changes the selection, and never while rows are only being drawn. It should also be able to ask the adapter which row and which customer are selected, without tracking that itself.

Right now getView creates a new anonymous OnCheckedChangeListener for every bind and attaches it to the row's checkbox. It then calls setChecked with the result of comparing position against LAST_CHECKED_POSITION. Because the listener is attached first, any bind that flips the checkbox's state runs the listener as if the user had tapped it. A recycled checkbox still carries whatever state it had for its previous row, so such flips happen all the time.

The listener body makes this worse. When isChecked is true, it sets LAST_CHECKED_POSITION, calls notifyDataSetChanged and reports to the listener. After the if/else it reports LAST_CHECKED_POSITION to the listener a second time, unconditionally. The existing comment already admits the double report. The unconditional call also fires when an unselected row is unchecked, a case where nothing has changed at all.

Take selection at 2, with rows 2 and 5 both visible, and the user checks row 5. The listener sets LAST_CHECKED_POSITION to 5, redraws and reports 5, then reports 5 again. During the redraw, row 2's checkbox is still checked and is bound with setChecked(false). That fires the freshly attached listener with position 2. Since 2 is not 5, the inner branch does nothing, but the trailing call reports 5 a third time. One tap gives three callbacks with the same value.

Scrolling shows the second problem. With selection at 2, a checked view that showed row 2 is recycled for row 12. setChecked(false) fires, 12 is not the selection, and the trailing call reports 2 to the activity even though nobody touched anything. Later, when an unchecked recycled view is bound to row 2, setChecked(true) fires with isChecked true. LAST_CHECKED_POSITION is set to the value it already holds, and notifyDataSetChanged is called from inside getView. That asks the list to redraw while it is in the middle of laying out, and the value 2 is reported twice more.

The real cause is that two different things share one path: the binding code pushing model state into a view, and the user changing the model. The standard way to separate them on Android is to detach the checked-change listener while the bound state is applied, then attach it again. With the listener detached, binding is silent, whatever state the recycled checkbox carried.

I also want one listener instance for the whole adapter instead of a new object per bind. The position it needs is already written to the checkbox with setTag(position) on every bind, before the listener goes back on. So a shared listener field, checkedChangeListener, can read the row position from buttonView.getTag() and always see the row the checkbox currently shows. That removes an allocation per bind and keeps the click logic in one place rather than buried inside getView.

The state change itself moves into one private method, updateCheckedPosition. It returns at once if the new value equals LAST_CHECKED_POSITION. Otherwise it stores the value, calls notifyDataSetChanged and reports to the listener once. The shared listener calls it with the row position when a box is checked. It calls it with -1 only when the selected row is unchecked, which keeps the present rule that unchecking any other row leaves the selection alone. The trailing unconditional report goes away. That is the main change a caller will notice: the activity's onItemChecked now runs exactly once per real change of selection, with the new position or -1.

I considered keeping the per-bind listener and guarding it with a boolean flag that getView sets around setChecked. That works, but it needs an extra field and is easier to get wrong than detaching the listener. It also keeps allocating a listener for every bind. Another idea the code suggests is to leave the listener alone and only drop the trailing call. That removes the duplicate report but still lets binding trigger notifyDataSetChanged and spurious callbacks, so it fixes only half of the problem.

Under the new code the first example goes like this. With selection at 2, the user checks row 5. updateCheckedPosition(5) stores 5, redraws and reports 5 once. During the redraw, row 2 is bound with the listener detached, so setChecked(false) is silent. Row 5 is bound with setChecked(true), which is silent too. The activity receives one call with 5. In the scrolling example, every bind is silent, so with selection at 2 the activity hears nothing while the list scrolls. The checkboxes still show the correct state, because each bind sets them from LAST_CHECKED_POSITION.

When the user unchecks the selected row, for example row 5 while 5 is selected, updateCheckedPosition(-1) reports -1 once. Before, -1 was reported twice. Unchecking a row that is not selected can only happen if the view and the model are out of step, for instance after setLAST_CHECKED_POSITION without a redraw. That case now reports nothing, where it used to report the current selection.

The activity probably keeps its own copy of the selected position from onItemChecked, and it calls setLAST_CHECKED_POSITION with -1 after creating the adapter and with the clicked position in its item-click handler. To spare it that bookkeeping, I add getCheckedPosition, which returns LAST_CHECKED_POSITION, and getCheckedItem. getCheckedItem returns the CustomerArchiveInfo at that index, or null when nothing is selected or the index is no longer inside dataList. That can happen after the list is refreshed with fewer rows. Both are read-only, and neither changes what existing calls receive.

setLAST_CHECKED_POSITION keeps its toggle behaviour and its "no redraw, no report" contract exactly. The item-click path relies on that, and changing it would alter what the activity gets today. It deliberately does not go through updateCheckedPosition, because that method redraws and reports. Its comment stays true as written.

The class header, which says the checkbox listener updates the selection and reports it to the listener, has to be reworded to say the report happens once per real change and never during binding. The interface comment for onItemCBoxRecheckListener should state the same promise. The two Log.e lines stay in the shared listener with the same texts, and the row position now comes from the tag.

A test should pin down three things. Binding a recycled row, checked or unchecked, triggers no onItemChecked call and no notifyDataSetChanged. Checking a row with another one selected yields exactly one callback with the new position. Unchecking the selected row yields exactly one callback with -1. For getCheckedItem, a test should cover -1 and an index at or past dataList.size(), both giving null, and a valid index giving that row's CustomerArchiveInfo.

@@ -2,10 +2,12 @@
  * Fills customer-archive list rows and lets at most one row's checkbox be checked at a time.
  * getView reuses a recycled row's holder and stripes rows by position parity. It then shows the
  * name, phone, address, a gender icon and a category icon, and wires the checkbox.
- * LAST_CHECKED_POSITION is the one shared selection. The checkbox listener updates it, calls
- * notifyDataSetChanged so every visible row re-reads it, and reports it to the listener. The
- * constructor installs the hosting activity as that listener, so the context has to be a
- * CarOwnerListActivity.
+ * LAST_CHECKED_POSITION is the one shared selection. A single checkbox listener, shared by all
+ * rows, updates it when the user checks a row or unchecks the selected one, calls
+ * notifyDataSetChanged so every visible row re-reads it, and reports it to the listener exactly
+ * once per real change. Binding a row sets its checkbox with that listener detached, so drawing
+ * or recycling rows never reports anything. The constructor installs the hosting activity as
+ * that listener, so the context has to be a CarOwnerListActivity.
  */
 package com.fentanex.er.adapter.evaluate;
 
@@ -39,6 +41,29 @@
      */
     private int LAST_CHECKED_POSITION = -1;
 
+    /**
+     * One listener shared by every row. The row position is read from the checkbox tag, which
+     * getView sets on each bind before attaching this listener, so a recycled checkbox always
+     * reports the row it currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            if (isChecked) {
+                // Checking a row makes it the selection, and the redraw unchecks whichever row
+                // was checked before.
+                updateCheckedPosition(position);
+            } else if (position == LAST_CHECKED_POSITION) {
+                // Unchecking clears the selection only for the selected row; unchecking any
+                // other row leaves LAST_CHECKED_POSITION as it is and reports nothing.
+                updateCheckedPosition(-1);
+            }
+            Log.e(TAG, "onCheckedChanged: Current Item Position : " + position);
+            Log.e(TAG, "CheckedChanged: Checked Position :  " + LAST_CHECKED_POSITION);
+        }
+    };
+
     public BindCarOwnerArchiveAdapter(ArrayList<CustomerArchiveInfo> dataList, Context context) {
         super(dataList, context);
         // The cast throws ClassCastException for any context that is not a CarOwnerListActivity.
@@ -84,42 +109,27 @@
                 R.mipmap.er_icon_user_personal : (info.getCategory().equals("2") ?
                 R.mipmap.er_icon_company : R.mipmap.er_icon_xzdw_white));
         holder.cbAdd.setTag(position);
-        // The listener is replaced on each bind and set before setChecked below. A checked-state
-        // change made there therefore reaches the listener with this row's position.
-        holder.cbAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking a row makes it the selection, and the redraw unchecks whichever row was
-                // checked before.
-                if (isChecked) {
-                    LAST_CHECKED_POSITION = position;
-                    notifyDataSetChanged();
-                    listener.onItemChecked(LAST_CHECKED_POSITION);
-                } else {
-                    // Unchecking clears the selection only for the selected row; unchecking any
-                    // other row leaves LAST_CHECKED_POSITION as it is.
-                    if (position == LAST_CHECKED_POSITION) {
-                        LAST_CHECKED_POSITION = -1;
-                        notifyDataSetChanged();
-                        listener.onItemChecked(LAST_CHECKED_POSITION);
-                    }
-                }
-                // This reports the selection after every change. When a row is checked or the
-                // selected row is unchecked, the listener therefore receives the same value twice.
-                listener.onItemChecked(LAST_CHECKED_POSITION);
-                Log.e(TAG, "onCheckedChanged: Current Item Position : " + position);
-                Log.e(TAG, "CheckedChanged: Checked Position :  " + LAST_CHECKED_POSITION);
-            }
-        });
         // Each bind sets the checkbox from the shared selection, so a recycled row never keeps a
-        // stale check.
+        // stale check. The shared listener is detached meanwhile, so binding never reports a
+        // change or starts another redraw.
+        holder.cbAdd.setOnCheckedChangeListener(null);
+        holder.cbAdd.setChecked(position == LAST_CHECKED_POSITION);
+        holder.cbAdd.setOnCheckedChangeListener(checkedChangeListener);
+
+        return convertView;
+    }
+
+    /**
+     * Makes position the selection, redraws the rows and reports it once. Does nothing when
+     * position already is the selection, so an unchanged selection is never reported.
+     */
+    private void updateCheckedPosition(int position) {
         if (position == LAST_CHECKED_POSITION) {
-            holder.cbAdd.setChecked(true);
-        } else {
-            holder.cbAdd.setChecked(false);
-        }
-
-        return convertView;
+            return;
+        }
+        LAST_CHECKED_POSITION = position;
+        notifyDataSetChanged();
+        listener.onItemChecked(LAST_CHECKED_POSITION);
     }
 
     /**
@@ -134,12 +144,31 @@
         }
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return LAST_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the customer of the checked row, or null when no row is checked or the checked
+     * position no longer lies inside the data list.
+     */
+    public CustomerArchiveInfo getCheckedItem() {
+        if (LAST_CHECKED_POSITION < 0 || LAST_CHECKED_POSITION >= dataList.size()) {
+            return null;
+        }
+        return (CustomerArchiveInfo) dataList.get(LAST_CHECKED_POSITION);
+    }
+
     public void setOnItemCBoxRecheckListener(onItemCBoxRecheckListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the selected position, or -1 when the selection was cleared.
+     * Receives the selected position, or -1 when the selection was cleared. It is called once
+     * for each change the user makes with a checkbox, and never while rows are being drawn.
      */
     public interface onItemCBoxRecheckListener {
         void onItemChecked(int position);
